On the home page, a "2*8" or "4*8" floor puts every good after the cards into its four-column grid, so a floor the server fills with many goods grows into a very long block. The type names suggest two or four cards plus eight small cells. Limit the grid in these two floor types to eight goods and leave the rest to the floor's "more" link. Other floor types keep showing every good.

In `convert`, the "2*8" branch builds the grid adapter from `item.goodsList.subList(2, goodsList.size())`, and the "4*8" branch from `subList(4, goodsList.size())`. Nothing limits the upper bound. Whatever the server sends for a floor, every good after the cards becomes a grid cell. The floor types are named like a fixed shape, a number of cards followed by eight, yet a floor with thirty goods gets a grid of seven rows. That stretches the list and makes the home page uneven. The same floor already has a `floor_more` link that opens the goods list for its `gcId`, so the extra goods can still be reached from there.

I want to keep the cap in one named constant rather than write 10 and 12 as bare numbers in the two `subList` calls. One constant, `MAX_GRID_GOODS = 8`, with the end of each sublist computed as `Math.min(goodsList.size(), start + MAX_GRID_GOODS)`, keeps the two branches consistent and shows where the eight comes from. I could also trim the list before it reaches the adapter, or make `GridItem2Adapter` report a smaller count. The first would also shrink the cards' source list. The second would change a class that other screens probably share. Passing a shorter sublist touches only these two floors. The grid click handlers already resolve cells through `adapter.getItem(index)`, so they keep mapping a cell to the right good with no further change.

Here is how the numbers work out. A "2*8" floor with 15 goods now shows goods 0 and 1 in cards and goods 2 to 14 in the grid, 13 cells. With the cap, `gridEnd` is min(15, 10) = 10, so the grid holds goods 2 to 9, 8 cells. A "4*8" floor with 15 goods goes from 11 cells, goods 4 to 14, to 8 cells, goods 4 to 11. A "2*8" floor with 7 goods is unchanged: min(7, 10) = 7 gives the same 5 cells the existing comment describes. A "4*8" floor with 10 goods still shows 6 cells, because min(10, 12) = 10. At exactly 10 goods for "2*8" or 12 for "4*8" the grid is full and nothing is dropped. `gridEnd` can never fall below the start index, because each grid block runs only when the size exceeds that index.

The default branch still hands the whole `item.goodsList` to a three-column grid, and it stays that way. Its type says nothing about a shape, and the task covers only the two named layouts. The file's header comment says the remaining goods go into the four-column grid, so I change it to say up to eight. The comments above both `subList` calls get a note on the cap, and the "4*8" example also shows what happens to goods past index 11.

A test should bind a "2*8" floor and a "4*8" floor with 15 goods each and check that each grid adapter reports 8 items. It should also check that cell 0 resolves to goods index 2 and 4 respectively. A floor with fewer goods than the cap should still show all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-page floor per item: the floor name, an optional banner taken from the first
  * advert, and the floor's goods laid out by floorType. A "2*8" floor puts the first two goods in
- * large cards, a "4*8" floor the first four in price-only cards, and in both cases the remaining
- * goods go into a four-column grid; any other type puts every good in a three-column grid. Taps on
+ * large cards, a "4*8" floor the first four in price-only cards, and in both cases up to eight of
+ * the remaining goods go into a four-column grid; any other type puts every good in a three-column
+ * grid. Taps on
  * the banner, the more link, the cards and the grid cells each start an activity, passing the
  * advert URL, the category id or the goods' specId.
  */
@@ -38,6 +39,12 @@
      * QuickAdapter.
      */
     private Context mContext;
+
+    /**
+     * Most goods a "2*8" or "4*8" floor shows in its grid below the cards; the floor's more link
+     * lists the rest.
+     */
+    private static final int MAX_GRID_GOODS = 8;
 
 
     public MainAdapter(Context context) {
@@ -135,11 +142,13 @@
 
                 // subList is a view starting at goods index 2, so grid cell 0 is goods index 2;
                 // the click handler therefore resolves cells through the adapter, not through the
-                // full list.
+                // full list. At most MAX_GRID_GOODS goods follow the cards, so a floor of 15 goods
+                // shows goods 2 to 9 in the grid.
                 if (goodsList.size() > 2) {
                     gridView.setVisibility(View.VISIBLE);
                     gridView.setColumns(4);
-                    final GridItem2Adapter adapter = new GridItem2Adapter(mContext, item.goodsList.subList(2, goodsList.size()));
+                    int gridEnd = Math.min(goodsList.size(), 2 + MAX_GRID_GOODS);
+                    final GridItem2Adapter adapter = new GridItem2Adapter(mContext, item.goodsList.subList(2, gridEnd));
                     gridView.setAdapter(adapter);
                     gridView.bindLinearLayout();
                     gridView.setOnCellClickListener(new GridLinearLayout.OnCellClickListener() {
@@ -196,12 +205,14 @@
                 }
 
                 // Example with 10 goods: subList(4, 10) puts 6 goods in the grid, grid cell 0
-                // being goods index 4.
+                // being goods index 4. The grid holds at most MAX_GRID_GOODS goods, so with 15
+                // goods only goods 4 to 11 appear.
                 if (goodsList.size() > 4) {
                     gridView.setVisibility(View.VISIBLE);
                     gridView.setColumns(4);
                     // the first four goods are already shown in the 4*8 layout
-                    final GridItem2Adapter adapter = new GridItem2Adapter(mContext, item.goodsList.subList(4, goodsList.size()));
+                    int gridEnd = Math.min(goodsList.size(), 4 + MAX_GRID_GOODS);
+                    final GridItem2Adapter adapter = new GridItem2Adapter(mContext, item.goodsList.subList(4, gridEnd));
                     gridView.setAdapter(adapter);
                     gridView.bindLinearLayout();
                     gridView.setOnCellClickListener(new GridLinearLayout.OnCellClickListener() {
